Paging through a long forum thread is tedious: from any page the menu only offers Previous Page, Next Page and "Goto page...". Jumping to the first or the newest page of a thread means opening the wheel dialog and scrolling it. Threads should also offer a direct "First Page" and "Last Page" in the overflow menu, shown only when they would go somewhere Previous or Next do not already go. All paging actions should treat the page suffix the same way. Today Previous Page merely reloads the current page if the address has no page suffix.

The options menu is rebuilt from the `page` and `lastPage` fields after every thread page loads. For screens opened with a url extra it offers Previous Page when `page > 1`, "Goto page..." when `page != 0`, and Next Page when `page < lastPage`. Each item rewrites the trailing page-N of `url`, hides Refresh, shows the spinner and starts a new `Download`. That Download reads `page` and `lastPage` back from the document's main element and invalidates the menu.

What is missing is a quick way to the ends of a thread. On page 3 of 40, reaching the latest posts means Next Page 37 times or the wheel dialog. The wheel starts at the current item and has to be spun to the far end. Forum readers usually want either the opening post or the newest replies, so those two targets deserve their own items.

Putting two more items next to the three existing ones highlights a second problem. The same five or six lines of url rewriting and reload appear in three listeners, and they already disagree. Goto and Next compile `page-[0-9]+\z`, test it with `find()`, and either replace the suffix or append `page-N` when there is none. Previous only calls `replaceFirst`. If `url` has no trailing page-N, the replacement matches nothing, `url` stays as it was, and Previous reloads the page that is already shown. That can probably happen only when the address the screen was opened with resolves to a later page on the server without naming it. It is still a real divergence, and it would be copied into every new item written the same way.

So I want one private method in the activity that takes a target page number and performs the whole transition. It matches the trailing suffix against a single precompiled pattern and replaces it when found, otherwise appends `page-` plus the target. Then it hides Refresh, turns on the spinner and starts a Download. Previous, Goto, Next and the two new items all reduce to one call with their target: `page - 1`, `aw.getCurrentItem() + 1`, `page + 1`, `1` and `lastPage`. The Refresh item keeps its own three lines, because it reloads `url` unchanged and has no target page.

I considered leaving the three existing listeners alone and only adding the two new ones with copied code. That keeps the change smaller on paper, but a fifth copy of the regex and reload sequence is how Previous came to differ. A helper also gives one place where the "append when missing" rule is written and commented. I also thought about a generic listener class parameterised by a page number. An anonymous listener calling the helper is shorter and matches how every other menu item here is written, so I keep the anonymous classes.

For the pattern, I hold a `static final Pattern` built from the same `page-[0-9]+\z` expression. The helper uses the matcher's own `replaceFirst` after `find()` succeeds. `Matcher.replaceFirst` resets the matcher before replacing, so the earlier `find()` does not disturb it. The replacement text is always `page-` followed by digits, with no `$` or backslash, so no quoting is needed. The `\z` anchor still restricts the rewrite to the very end of `url`, as in the present lines.

Now the visibility rules. First Page duplicates Previous on page 2, since both lead to page 1, so it appears only when `page > 2`. Last Page duplicates Next on the second-to-last page, so it appears only when `page < lastPage - 1`. Neither condition holds on a listing, where `page` and `lastPage` are both 0. That is consistent with the existing rule that listings get no paging items beyond what `page != 0` and `page < lastPage` already allow. On a one-page thread, `page` is 1 and `lastPage` is 1, so neither new item shows. The items go in natural order: First Page, Previous Page, "Goto page...", Next Page, Last Page. All keep `SHOW_AS_ACTION_NEVER` so the action bar holds only Refresh.

Take a thread opened at page 3 of 5, with `url` ending in page-3. Today the menu offers Previous, Goto and Next, and reaching page 5 takes two Next taps or the wheel. With the new rules the menu offers First Page, Previous, Goto, Next and Last Page. There is a Last Page, because 3 is below 5 - 1 = 4. Next leads to page 4, where Last Page is hidden because 4 is not below 4 and Next already goes to 5.

A second case is page 1 of 40 with no suffix. Today Next appends page-2. Under the helper, Last Page appends page-40, and Next still appends page-2 exactly as before. After the Download, `page` becomes 40 from the document. The menu then shows First Page, Previous and Goto, and neither Next nor Last, because 40 is not below 40.

Previous changes only in the suffix-less case. Suppose `url` has no trailing page-N while `page` is 3. Today Previous leaves `url` untouched and reloads page 3. With the helper it appends page-2 and loads page 2, which is what the item is labelled to do and what Next and Goto already do in that situation. When a suffix is present, which is the common case, Previous behaves exactly as now: on page 3, page-3 at the end becomes page-2.

The helper touches `refresh`. It is only reachable from menu listeners, which exist only after `onCreateOptionsMenu` has assigned `refresh`, so there is no new ordering concern. It starts Download from the activity itself, passing `this`, which is the same Forums instance the listeners passed as `Forums.this`. The Download's posted Runnable already calls `supportInvalidateOptionsMenu()` whenever `page != 0`. So First and Last Page get their visibility recomputed after each load without further work, and the comment there about rebuilding the paging items stays true.

Some comments have to move with the code. The example in Next ("on page 1 of 5 with no suffix, page-2 is appended") and the "appended when url does not yet end with one" note in Goto describe the rule that now lives in the helper, so they go there. Previous's old comment, saying it replaces only a page-N at the very end, also becomes part of the helper's description. The comment above the paging items, saying they depend on the last Download and exist only for url-extra screens, remains accurate. The `Pattern` and `Matcher` imports stay in use by the helper and the constant.

For tests, an instrumented or Robolectric test would pin three things. First, the menu contents for page/lastPage pairs: (1,1) shows Goto only; (2,5) shows Previous, Goto, Next and Last; (3,5) shows First, Previous, Goto, Next and Last; (5,5) shows First, Previous and Goto. Second, the url rewrite: a trailing page-3 becomes page-1 under First, and a missing suffix gains page-40 under Last. Third, Previous on a suffix-less url now appends instead of reloading.

@@ -49,6 +49,8 @@
 	 * tell a thread from a listing.
 	 */
 	private int lastPage = 0, page = 0;
+	/** Matches only a page-N at the very end of url. */
+	private static final Pattern PAGE_SUFFIX = Pattern.compile("page-[0-9]+\\z");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,24 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Points url at the given page of the current thread and starts a Download for it; the next
+	 * Download reads page and lastPage from the document and rebuilds the menu.
+	 */
+	private void loadPage(int target) {
+		Matcher m = PAGE_SUFFIX.matcher(url);
+
+		// A page-N suffix is replaced, e.g. on page 3 a url ending in page-3 goes to page-2 for
+		// the previous page; when url does not yet end with one, e.g. on page 1 of 5, page-2 is
+		// appended for the next page.
+		if (m.find()) url = m.replaceFirst("page-" + target);
+		else url += "page-" + target;
+
+		refresh.setVisible(false);
+		setProgressBarIndeterminateVisibility(true);
+		new Download(this).start();
 	}
 
 	@Override
@@ -102,16 +122,22 @@
 		// Paging items depend on page and lastPage from the last Download, and exist only for
 		// screens opened with a url extra.
 		if (getIntent().getStringExtra("url") != null) {
+			// First Page shows only from page 3 on, since on page 2 Previous Page already leads
+			// there.
+			if (page > 2) {
+				menu.add("First Page").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						loadPage(1);
+						return true;
+					}
+				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 			if (page > 1) {
 				menu.add("Previous Page").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Replaces only a page-N at the very end of url, e.g. on page 3 a url
-						// ending in page-3 now ends in page-2.
-						url = url.replaceFirst("page-[0-9]+\\z", "page-" + (page - 1));
-						refresh.setVisible(false);
-						setProgressBarIndeterminateVisibility(true);
-						new Download(Forums.this).start();
+						loadPage(page - 1);
 						return true;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -133,16 +159,7 @@
 						AlertDialog ad = new AlertDialogBuilder(Forums.this).setTitle("Select page number").setView(v).setPositiveButton("Go", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Pattern p = Pattern.compile("page-[0-9]+\\z");
-								Matcher m = p.matcher(url);
-
-								// A page-N suffix is appended when url does not yet end with one.
-								if (m.find()) url = url.replaceFirst("page-[0-9]+\\z", "page-" + (aw.getCurrentItem() + 1));
-								else url += "page-" + (aw.getCurrentItem() + 1);
-
-								refresh.setVisible(false);
-								setProgressBarIndeterminateVisibility(true);
-								new Download(Forums.this).start();
+								loadPage(aw.getCurrentItem() + 1);
 							}
 						}).create();
 						ad.show();
@@ -154,17 +171,18 @@
 				menu.add("Next Page").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						Pattern p = Pattern.compile("page-[0-9]+\\z");
-						Matcher m = p.matcher(url);
-
-						// E.g. on page 1 of 5 with no suffix, page-2 is appended, and the next
-						// Download sets page to 2 from the document.
-						if (m.find()) url = url.replaceFirst("page-[0-9]+\\z", "page-" + (page + 1));
-						else url += "page-" + (page + 1);
-
-						refresh.setVisible(false);
-						setProgressBarIndeterminateVisibility(true);
-						new Download(Forums.this).start();
+						loadPage(page + 1);
+						return true;
+					}
+				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+			// Last Page shows only up to the third-to-last page, since on the second-to-last page
+			// Next Page already leads there.
+			if (page < lastPage - 1) {
+				menu.add("Last Page").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						loadPage(lastPage);
 						return true;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
